Finding a legal play in a 13-card hand is slow on a phone keypad. You toggle cards one by one with 8, and you often learn only after pressing 5 that the choice is "Not allowed". There is no way to ask for help. Please add a hint key for your turn. It should pick for you the weakest play that can follow the table, or tell you that passing is the only option.

On your turn, `keyPressed` lets you do three things. You move the cursor with 4 and 6, toggle the card under it in `picked` with 8 or UP, and confirm with 5 or FIRE. Confirming checks `beats(pick(hands[0], picked), table)` and answers "Not allowed" when the choice fails. The game already knows how to find a legal play, because the CPU turns in `tick` use `weakestBeating` for that. You get no access to it, so with a long hand against a pair or a five-card play you are left trying combinations blindly. The 0 key is unused in `keyPressed`, which makes it a natural hint key.

I want the hint to follow the same rule the CPUs use. When leading, it takes the lowest card, which is position 0 because hands are kept sorted. When following, it takes `weakestBeating(hands[0], table)`. I keep the leading case separate on purpose. `weakestBeating` only accepts masks whose cards are as many as the table's, and a mask always has at least one card, so with an empty table it returns 0. Used alone, it would wrongly report that there is no play. I put the logic in a small method so the key branch stays one line like its neighbours. I use a key of its own and do not overload UP/DOWN or FIRE. Every existing key then behaves exactly as it does now, and DOWN keeps doing nothing.

The hint never plays anything. It only sets `picked`, so you still confirm with 5 and the existing `beats` check still applies. When there is no play, the hint clears `picked` and says "No play, pass". A following press of 5 then goes down the existing `picked == 0` branch and passes. When a play exists, the hint moves the cursor to the lowest picked position so the selection is easy to see. The loop that does this always ends, because the mask is non-zero and only covers positions in the hand. The clamp on `cursor` at the end of `keyPressed` still holds. The branch is guarded by `turn == 0`, so pressing 0 during a CPU turn or between deals does nothing.

Here is an example. The table holds the 3 of clubs, card 1, and your hand contains the 4 of diamonds (card 4) and the 5 of spades (card 11). Today nothing happens when you press 0. With the hint, the single 4 of diamonds has strength 4, which is more than 1 and the weakest single that beats the table. So `picked` becomes the bit of its position and the message reads "Hint: press 5". In a second example the table is the pair 2d 2c, cards 48 and 49, with strength 49, and you hold no higher pair. Then `weakestBeating` returns 0, `picked` becomes 0 and the message reads "No play, pass".

A test should check three things. First, with `turn = 0` and a table of "3c", pressing KEY_NUM0 sets `picked` to the weakest beating single. Second, with an empty table it sets `picked` to 1. Third, with an unbeatable table it leaves `picked` at 0 and `turn` unchanged.

@@ -249,6 +249,8 @@
             cursor++;
         } else if (keyCode == KEY_NUM8 || action == UP) {
             picked ^= 1 << cursor;
+        } else if (keyCode == KEY_NUM0 && turn == 0) {
+            hint();
         } else if ((keyCode == KEY_NUM5 || action == FIRE) && requestConfirm && turn == 0) {
             requestConfirm = false;
             if (picked == 0 && table.length == 0) {
@@ -264,6 +266,26 @@
         }
         cursor = Math.max(0, Math.min(cursor, hands[0].length - 1));
         repaint();
+    }
+
+    /**
+     * Picks in your hand the play a CPU would make in your place: leading, your lowest card,
+     * else the weakest play that beats the table. Nothing is played until you confirm.
+     */
+    void hint() {
+        // weakestBeating finds nothing on an empty table, so a lead is the first card.
+        int mask = (table.length == 0) ? 1 : weakestBeating(hands[0], table);
+        if (mask == 0) {
+            picked = 0;
+            message = "No play, pass";
+            return;
+        }
+        picked = mask;
+        // The cursor goes to the first card of the hint.
+        cursor = 0;
+        while ((mask & (1 << cursor)) == 0)
+            cursor++;
+        message = "Hint: press 5";
     }
 
     public void keyReleased(int keyCode) {
